When this search results page is rebuilt, for example after rotation or after the process is restored, it starts again from its arguments. Those arguments still hold only the first page of videos, so every page loaded through scrolling is lost. Paging is also decided again from whether that first page was full, not from what was last learned. The user lands on a shorter grid than before. The page should come back with all the videos loaded so far, and should keep loading more exactly when it had been doing so before.

The fragment gets everything from its arguments. newInstance stores the album list, the keyword, the video list and the all-albums flag, and createInit reads them back into the fields. initPresenter then hands videoList to the presenter, so pages appended by loadMore land in that same list. What never happens is the reverse. The grown list is never written back anywhere, so a fragment rebuilt from its arguments sees only the first page that newInstance received.

The paging decision has the same gap. In initView, whether the footer and paging start enabled comes from one check, videoList.size() == presenter.limit, which only makes sense for a first page. Later decisions arrive through notifyAdapter(showLoadMore), but the fragment only passes them on to the adapter and the listener and does not keep them. So there is nothing to restore even if the list were kept.

My plan is to keep the loaded state in the arguments bundle itself. I override onSaveInstanceState and, when the view has been built, put the current videoList back under the existing "video" key, plus a new "hasMoreVideo" boolean. The framework keeps a fragment's arguments and hands them to the rebuilt instance. createInit therefore reads the longer list through its unchanged getParcelableArrayList("video") call, and initPresenter and the adapter pick it up as before. I prefer this to reading the saved state bundle, because createInit takes no bundle and the order in which BaseFragment calls createInit, initPresenter and onCreate probably would have to be checked. Writing into the arguments does not depend on that order. newInstance keeps its signature and keys, so the caller in SearchResultFragment is unaffected.

For paging, notifyAdapter records its argument in a new hasMoreVideo field. createInit notes whether the arguments contain "hasMoreVideo" at all. In initView, when that saved state is present, the fragment calls notifyAdapter(hasMoreVideo) instead of comparing the list size with presenter.limit. A fresh fragment from newInstance has no such key, so it still takes the old size comparison. The comment on newInstance that describes exactly four keys becomes wrong and gets updated.

Here is an example with a limit of 20. The first page returns 20 videos and one loadMore appends 20 more, after which the presenter presumably calls notifyAdapter(true). Today, after a rotation the grid shows the original 20, and since 20 equals the limit, paging is on again and the second page is fetched once more. With the change, the grid shows all 40. The size check alone would now say 40 is not 20 and switch paging off, which is why the saved true is used instead, and paging stays on. A second example: a third page of 7 brings the total to 47, and the presenter presumably answers with notifyAdapter(false). On restore, the 47 videos return with the footer hidden and the listener marked as having loaded everything, rather than dropping back to 20 with paging on.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created, or was torn down while it sat in the back stack. If initView has not run, hasMoreVideo is still its default false, and saving that would wrongly end paging. So the save is skipped unless nestedLoadMoreListener has been created, which only happens in initView. If a request was in flight when the state was saved, its answer is lost. The saved flag still reflects the last completed answer, the rebuilt listener starts not loading, and the user can scroll to trigger it again. The album list and the all-albums flag are not touched, because nothing changes them after creation.

One thing to confirm is how SearchVideoPresenter works out the next page. If it derives the offset from the size of its list, restoring 40 items continues at the right place. If it keeps a separate page counter, the counter would restart, and the presenter probably needs to derive it from the list instead.

A test should rebuild the fragment after one loadMore and assert two things: the adapter's list holds both pages, and the footer is shown. A second case should restore after a short final page and assert that the footer is hidden and loading is marked complete. A third should check that a fragment whose view never existed saves no paging flag, so its recreation still uses the first-page size rule.

@@ -69,10 +69,20 @@
      * initView.
      */
     private boolean isShowAllTopicButton;
+    /**
+     * Whether more pages may follow, as last decided by notifyAdapter; saved with the loaded list so
+     * that paging resumes the same way after the fragment is rebuilt.
+     */
+    private boolean hasMoreVideo;
+    /**
+     * Set when the arguments carry a saved paging state, which then replaces the first-page check.
+     */
+    private boolean hasSavedPagingState;
 
     /**
      * Packs the results into the fragment's arguments so that it can be rebuilt from them;
-     * createInit reads them back under the same four keys.
+     * createInit reads them back under the same keys, together with the loaded pages and paging
+     * state that onSaveInstanceState writes into the arguments later.
      */
     public static SearchVideoFragment newInstance(ArrayList<VideoBean> albumList, String keyWord, ArrayList<VideoBean> videoList, boolean isShowAllTopicButton) {
         Bundle bundle = new Bundle();
@@ -92,13 +102,15 @@
 
     @Override
     public void createInit() {
-        // Reads back the values that newInstance stored; these lists are the ones later shown and
-        // paged.
+        // Reads back the values that newInstance stored, or the loaded pages saved by
+        // onSaveInstanceState; these lists are the ones later shown and paged.
         if (getArguments() != null) {
             albumList = getArguments().getParcelableArrayList("album");
             videoList = getArguments().getParcelableArrayList("video");
             keyWord = getArguments().getString("keyWord");
             isShowAllTopicButton = getArguments().getBoolean("isShowAllTopicButton");
+            hasSavedPagingState = getArguments().containsKey("hasMoreVideo");
+            hasMoreVideo = getArguments().getBoolean("hasMoreVideo");
         }
     }
 
@@ -165,8 +177,12 @@
         if (albumList.size() == 0 && videoList.size() == 0) {
             showDefaultView();
         }
-        // a full first page means more results may follow
-        if (videoList.size() == presenter.limit) {
+        if (hasSavedPagingState) {
+            // Rebuilt after paging: the saved list may span several pages, so its size says
+            // nothing, and the decision saved with it is reused instead.
+            notifyAdapter(hasMoreVideo);
+        } else if (videoList.size() == presenter.limit) {
+            // a full first page means more results may follow
             // With limit 20, a first page of 20 videos keeps the footer and paging on; 13 videos,
             // or none, turn them off.
             notifyAdapter(true);
@@ -211,10 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the pages loaded so far and the paging decision back into the arguments, which
+        // the fragment is rebuilt from; skipped when initView never ran, as nothing was decided yet.
+        if (getArguments() != null && nestedLoadMoreListener != null) {
+            getArguments().putParcelableArrayList("video", videoList);
+            getArguments().putBoolean("hasMoreVideo", hasMoreVideo);
+        }
+    }
+
+    @Override
     public void notifyAdapter(boolean showLoadMore) {
         // Clears the in-flight flag first so the listener can request again; the presenter calls
         // this after both success and error.
         nestedLoadMoreListener.setLoadingData(false);
+        // Kept so that onSaveInstanceState can save it along with the loaded list.
+        hasMoreVideo = showLoadMore;
         videoListAdapter.setShowLoadMore(showLoadMore);
         // showLoadMore also tells the listener whether everything is loaded: false marks all data
         // as loaded.
